The drawable helpers can add or remove only the checked state in a state-set array. Views that mirror other flags into their drawable state, such as activated, selected or a custom attribute, have to copy that slot-reusing logic by hand. Tint filters also resolve only the drawable's current state, so a caller that needs the color for a state the drawable has not entered yet must build the array itself. State-set editing should work for any state and behave exactly as the checked helpers do today, and the checked helpers must keep their current results.

Today addCheckedState and removeCheckedState both hardcode the literal 16842912. addCheckedState scans the array and returns the same instance as soon as it meets that value. If it meets a 0 slot first, it returns a clone with that slot set, and only when neither appears does it grow the copy by one. removeCheckedState always builds a new array of the same length, copies every entry that is not the checked value, and so leaves trailing zeros. The header comment describes the two as a pair that cooperates through those zero slots. None of that is specific to the checked state except the constant, yet nothing here lets a caller pass a different state.

The cost shows up in two ways. A custom view that keeps, say, an activated or selected flag in its drawable state has to write its own loop, and it can easily get the pairing wrong, for example by removing with compaction but adding by always appending. In that case the array grows by one on every toggle instead of reusing the slot. The second gap is in createColorFilter, which always reads drawable.getState(). A caller that wants the filter for the checked or unchecked look before the drawable's state catches up has no helper to derive that array.

My plan is to pull the logic into general methods, addState and removeState, that take the state as a parameter. Next to them sit a hasState query and a setState method that adds or removes depending on a boolean, which is what most callers mirroring a flag actually want. addCheckedState and removeCheckedState become one-line delegates that pass a private STATE_CHECKED constant holding the same 16842912. Their signatures and names stay as they are, so existing callers compile and behave identically.

I am considering a varargs version that adds several states at once. I am not doing it, because it would have to decide how repeated zeros and duplicates interact across states, and setState covers the common single-flag case. I also keep the existing loop shapes rather than rewriting them with a compaction pass or a list. The exact quirks are part of the contract that callers rely on. A zero that appears before the checked value is reused even if the checked value is present later, and removal always allocates. Preserving those means the checked wrappers cannot drift.

To check that claim, take addCheckedState({5, 0}). Today the loop sees 5, then the 0 at index 1, and returns the clone {5, 16842912}. With the change it calls addState({5, 0}, 16842912), which runs the same loop with state in place of the literal and returns the same {5, 16842912}. For {0, 16842912} the present code hits the 0 at index 0 first and returns {16842912, 16842912}. The new code does the same, because I keep the single pass that handles each entry in index order. A different ordering would look tidier, but it would change that result.

On the removal side, removeCheckedState({1, 16842912, 2}) gives {1, 2, 0} today and after the change. For a general state, removeState({1, 7, 2}, 7) gives {1, 2, 0}, and addState on that result with 7 gives {1, 2, 7}, reusing the slot without growing. That is the round trip the header comment promises, now for any state. Zeros already present in the input are copied like any other non-matching entry. So removeState({0, 7, 5}, 7) yields {0, 5, 0}, exactly as the checked version does with its constant.

The one new edge case is state 0. In these arrays 0 means an empty slot. An addState(…, 0) call would return the input unchanged when it hits a zero, or grow it with a meaningless 0 otherwise. removeState(…, 0) would silently compact away the free slots, which breaks the pairing. I want that to fail loudly, so a small private checkState throws IllegalArgumentException for 0, and addState, removeState and hasState call it first. The checked wrappers always pass a nonzero value, so they never reach that branch. Their behavior, including the exceptions they can throw, does not change: a null array still fails with the same NullPointerException from the loop.

Negative values deserve a thought, since state specs in selectors use them to mean "not this state". Arrays from getState and onCreateDrawableState hold positive attribute ids, and that is what these helpers edit. A negative value is simply treated as another distinct entry, the same way any other int would be. I do not try to cancel a positive against its negative, because that would mix up spec arrays and current-state arrays. I leave negatives allowed rather than rejecting them, because rejecting them would be a new restriction with no clear gain.

For the filter, I add a five-argument createColorFilter overload next to the existing one. It takes the state and the boolean, returns null under the same condition as the three-argument version, and otherwise resolves the color against setState(drawable.getState(), state, enabled). It falls back to 0 exactly as the existing method does. The existing overload stays untouched, and the two arities cannot be confused at a call site.

One subtlety is that drawable.getState() returns the drawable's own array, so I must never write into it. addState returns that same instance only when the state is already present, and in that case nothing is written. Otherwise it works on a clone or a copy. removeState always fills a fresh array. So the overload never mutates the drawable's state, and I want the comments to make that reliance clear enough that a later optimisation does not break it.

A few comments need to follow the code. The header comment names the checked pair as the ones that work through zero slots. It will now say that addState and removeState pair that way for any nonzero state, and that the checked helpers apply them to the checked state. The examples that sat in the two checked methods move into the general methods and use a general state value. That way they still describe what the loop does, and the checked methods no longer carry a comment about logic they merely forward to.

Tests should pin the cases above for both the general and the checked entry points. addState returns the identical instance when the state is present, reuses the first zero, grows by exactly one when no zero exists, and replaces a leading zero even when the state appears later. removeState always returns a new array of equal length, with matching entries compacted and zeros preserved. hasState is true and false as expected. Passing 0 to addState, removeState or hasState throws IllegalArgumentException.

For the filter overload, a test can build a ColorStateList with a checked color and a default color, leave a drawable unchecked, and ask for the filter with enabled true. The color should be the checked one, and the drawable's getState() result should be equal before and after the call, to show it was not modified. A null tint or mode should still produce null.

This stays within the class's job of covering state and drawable plumbing. No public name changes, and every current call to the checked helpers or to the three-argument createColorFilter returns the same values and the same array identity as before. The only outward differences are the new public methods, addState, removeState, hasState, setState and the extra createColorFilter overload, plus the exception for state 0 on those new entry points.

@@ -1,9 +1,9 @@
 /*
  * Static drawable helpers that cover platform version differences. They layer a scaled inner
  * drawable over another, tint and mutate, edit state-set arrays, read the root attributes of an
- * XML resource, set outline paths and ripple radii, and build tint color filters. The
- * checked-state helpers work as a pair: removeCheckedState leaves zero slots, and addCheckedState
- * fills those first.
+ * XML resource, set outline paths and ripple radii, and build tint color filters. The state-set
+ * helpers work on any nonzero state and as a pair: removeState leaves zero slots, and addState
+ * fills those first. addCheckedState and removeCheckedState apply them to the checked state.
  */
 package app.graphics;
 
@@ -31,6 +31,9 @@
 
 
 public abstract class DrawableCompat {
+    // The checked state value that addCheckedState and removeCheckedState pass on.
+    private static final int STATE_CHECKED = 16842912;
+
     // Stacks inner on top of drawable, centered and scaled down to fit while keeping its aspect ratio.
     public static Drawable insetLayer(Drawable drawable, Drawable inner) {
         if (drawable == null) {
@@ -104,37 +107,72 @@
     }
 
     public static int[] addCheckedState(int[] stateSet) {
-        // Returns the same array if 16842912 is already present. Otherwise a copy reuses the first
-        // 0 slot, so {5, 0} becomes {5, 16842912}, and only when there is no 0 slot does the copy
-        // grow by one.
+        return addState(stateSet, STATE_CHECKED);
+    }
+
+    // Reports whether state appears anywhere in stateSet. Zero slots never match because state
+    // must be nonzero.
+    public static boolean hasState(int[] stateSet, int state) {
+        checkState(state);
+        for (int existing : stateSet) {
+            if (existing == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] addState(int[] stateSet, int state) {
+        // Returns the same array if state is already present. Otherwise a copy reuses the first
+        // 0 slot, so adding 7 to {5, 0} gives {5, 7}, and only when there is no 0 slot does the
+        // copy grow by one. The input array is never written to.
+        checkState(state);
         for (int i = 0; i < stateSet.length; i++) {
-            int state = stateSet[i];
-            if (state == 16842912) {
+            int existing = stateSet[i];
+            if (existing == state) {
                 return stateSet;
             }
-            if (state == 0) {
+            if (existing == 0) {
                 int[] newSet = stateSet.clone();
-                newSet[i] = 16842912;
+                newSet[i] = state;
                 return newSet;
             }
         }
         int[] newSet2 = Arrays.copyOf(stateSet, stateSet.length + 1);
-        newSet2[stateSet.length] = 16842912;
+        newSet2[stateSet.length] = state;
         return newSet2;
     }
 
     public static int[] removeCheckedState(int[] stateSet) {
-        // The result keeps the input length, so each removed entry leaves a trailing 0: {1,
-        // 16842912, 2} becomes {1, 2, 0}.
+        return removeState(stateSet, STATE_CHECKED);
+    }
+
+    public static int[] removeState(int[] stateSet, int state) {
+        // The result keeps the input length, so each removed entry leaves a trailing 0: removing 7
+        // from {1, 7, 2} gives {1, 2, 0}. A new array is returned even when state is absent.
+        checkState(state);
         int[] newSet = new int[stateSet.length];
         int newIndex = 0;
         for (int oldState : stateSet) {
-            if (oldState != 16842912) {
+            if (oldState != state) {
                 newSet[newIndex] = oldState;
                 newIndex++;
             }
         }
         return newSet;
+    }
+
+    // Adds state when enabled is true and removes it otherwise, so a caller that mirrors a flag
+    // into its drawable state needs only one call.
+    public static int[] setState(int[] stateSet, int state, boolean enabled) {
+        return enabled ? addState(stateSet, state) : removeState(stateSet, state);
+    }
+
+    // 0 marks an empty slot in these arrays, so it can't be added, removed or looked up as a state.
+    private static void checkState(int state) {
+        if (state == 0) {
+            throw new IllegalArgumentException("State 0 marks an empty slot and can't be used as a state");
+        }
     }
 
     public static AttributeSet getXmlAttributeSet(Context context, int resId, CharSequence tag) {
@@ -219,4 +257,16 @@
         int color = tint.getColorForState(drawable.getState(), 0);
         return new PorterDuffColorFilter(color, mode);
     }
+
+    // Like createColorFilter, but resolves the color as if state were set or cleared on top of the
+    // drawable's current state. The drawable's own state array is left unchanged because setState
+    // only copies it.
+    public static PorterDuffColorFilter createColorFilter(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode, int state, boolean enabled) {
+        if (tint == null || mode == null) {
+            return null;
+        }
+        int[] stateSet = setState(drawable.getState(), state, enabled);
+        int color = tint.getColorForState(stateSet, 0);
+        return new PorterDuffColorFilter(color, mode);
+    }
 }
